Settings descriptions and the screen-dim dialog text come from string resources, and some of them read as several paragraphs separated by blank lines. Today each such text is drawn as one node that holds the whole string, blank lines included, so the renderer cannot space or lay out the paragraphs separately. Longer explanations then look like one wrapped wall of text.

Descriptions, including those shown inside a settings group, and the dim dialog text should show each paragraph as its own text item. Single-paragraph texts, empty texts and missing texts should render exactly as they do now.

SettingsDescription and dimDialogContent each end in a single Nodes.leaf call that copies the whole string into node.text. SettingsDescription uses the node type "description", or "description important" when the flag is set. dimDialogContent uses "text" with c0.m_2.b as its modifier. Neither looks inside the string. Any structure the resource carries, such as a blank line between two paragraphs, reaches the renderer as raw newlines inside one text value. The renderer works with nodes, so it has nothing to style or space per paragraph. The shared class comment says the same thing: the description and the dialog each draw one text leaf.

Several callers pass resource strings straight into SettingsDescription, for example the advanced touch settings text and the pro badge text, and the dim dialog resolves screen_dim_desc. These are the texts most likely to run to more than one paragraph, so the gap is in this class's own drawing job and not in the callers.

I want one private drawing routine that both places use. It takes the composer, the node type, the modifier and the text. It splits the text at blank lines, trims each piece and drops empty pieces. With fewer than two paragraphs it draws exactly the leaf drawn today, with the original untrimmed text, so nothing changes for the common case. With two or more it starts a node whose type is the leaf type plus " paragraphs", and inside it draws one leaf of the original type for each paragraph, using c0.m_2.b as the modifier. The caller's modifier goes on the outer node, where it applied before. Keeping the per-paragraph leaves on the original type means the renderer styles them the way it already styles descriptions, important descriptions and dialog text. The distinct outer type lets it tell a block from a lone leaf.

The paragraph count varies at runtime, so the block needs a stable group key. SettingsGroup already handles its two shapes by calling composer.X with a key before the optional part and composer.p(false) after it. I follow the same pattern and use the paragraph count as the key, so a text with two paragraphs and one with three never share a group. The single-paragraph path needs no key, because its node type already differs from the block's.

There are other options. The callers could split their strings themselves, but that repeats the logic in every settings screen, and the dialog content lives here anyway. Splitting on every newline would break explanations that use single line breaks inside a paragraph, so I split only where a newline is followed by optional whitespace and another newline. The pattern "\\n\\s*\\n" also covers "\r\n\r\n", since \s consumes the carriage return, and trim removes any stray carriage return at a paragraph's edge. I am not adding a public paragraph-aware overload. Every current caller should get the benefit without changes, and the public signatures of SettingsDescription and the other entry points stay exactly as they are.

For edge cases, a null text yields no paragraphs and so draws the single leaf with a null text, as today. An empty string also yields zero paragraphs and draws a leaf holding "", as today. A text that is only whitespace behaves the same way. Leading or trailing blank lines around a single paragraph give one paragraph, so the leaf still carries the untouched original string. I use trimmed text only when the block shape is actually used. Inside the block the loop variable is effectively final, so each leaf lambda captures its own paragraph.

Two examples. Take "Adjust gestures.\n\nChanges apply at once." with important set to true. Today it draws one "description important" leaf whose text contains both sentences and the blank line. With the new code it draws a "description important paragraphs" node with the caller's modifier, and inside it two "description important" leaves with the texts "Adjust gestures." and "Changes apply at once.". Now take "Shown on the remote." with important false. Both today and afterwards it draws a single "description" leaf with that exact text, so the sync indicator caller sees no difference.

SettingsGroup needs no code change, because it already routes its description through SettingsDescription and so picks up the splitting. Its comment about the description should say so. The class comment at the top has to stop claiming that the description and the dialog always draw one leaf. dimDialogContent's comment should still explain that the string is resolved outside the drawing. Its lambda now hands the finished string to the shared routine instead of a node lambda. The static field initializer calling a static method declared further down is fine in Java. The subclasses that extend this class do not need to see the helpers, so they stay private.

A test should pin down several shapes. A single-paragraph description must produce exactly one leaf with the unmodified text. A two-paragraph text must produce the " paragraphs" node with two trimmed leaves of the original type, and the caller's modifier must land on the outer node. Null and empty texts must still give one leaf. The dim dialog must produce "text" leaves. A text with single line breaks only must stay one leaf.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composables the settings screens call. SettingsGroup draws a group node titled with
- * its title, then a description line when one is given, then its content. SettingsDescription
- * draws one text leaf. PreferenceEntry, SwitchPreference and ListPreference hand every argument
- * unchanged to x7.m_2. dimDialogContent draws one text leaf holding a string resource. A null
- * modifier becomes c0.m_2.b in the group and the description.
+ * its title, then a description when one is given, then its content. SettingsDescription draws
+ * one text leaf, or, when the text holds paragraphs separated by blank lines, a block node with one
+ * leaf per paragraph. PreferenceEntry, SwitchPreference and ListPreference hand every argument
+ * unchanged to x7.m_2. dimDialogContent draws a string resource the same way, with "text" leaves.
+ * A null modifier becomes c0.m_2.b in the group and the description.
  */
 package app.ui.actions;
 
@@ -17,10 +18,10 @@
 
     // The screen-dim dialog's text.
     public static final Y.e_2 dimDialogContent = new Y.e_2(-2037429530, (O7.e_2) (composer, changed) -> {
-        // The string is resolved here, outside the node lambda, so the lambda only copies a
-        // finished value.
+        // The string is resolved here, before drawing, so the drawing only sees a finished value;
+        // each paragraph of it becomes its own "text" leaf.
         String text = b4.b_2.K(it.vfsfitvnm.Spotify.R.string.screen_dim_desc, (Q.o_2) composer);
-        Nodes.leaf((Q.o_2) composer, "text", c0.m_2.b, node -> node.text = text);
+        drawParagraphs((Q.o_2) composer, "text", c0.m_2.b, text);
         return z7.z_2.a;
     }, false);
 
@@ -37,7 +38,7 @@
         composer.X(description == null ? 0 : 1);
         if (description != null) {
             // The description is drawn with a null modifier and zero flags; only its text and
-            // important flag are passed on.
+            // important flag are passed on, and its paragraphs are split as SettingsDescription does.
             SettingsDescription(description, null, important, composer, 0, 0);
         }
         composer.p(false);
@@ -54,13 +55,49 @@
         SettingsGroup(title, modifier, description, important, unused, content, composer, changed, defaults);
     }
 
-    /** A line of explanation under a setting. */
+    /** An explanation under a setting; text with blank-line-separated paragraphs gets one leaf per paragraph. */
     public static void SettingsDescription(String text, c0.p_2 modifier, boolean important, Q.o_2 composer, int changed,
             int defaults) {
         // The important flag changes only the node type, from "description" to "description
         // important".
-        Nodes.leaf(composer, important ? "description important" : "description", modifier == null ? c0.m_2.b : modifier,
-                node -> node.text = text);
+        drawParagraphs(composer, important ? "description important" : "description",
+                modifier == null ? c0.m_2.b : modifier, text);
+    }
+
+    /**
+     * Draws text as leaves of the given type: one leaf holding the text as given when it has fewer
+     * than two paragraphs, otherwise a node of the type plus " paragraphs" holding one leaf per paragraph.
+     */
+    private static void drawParagraphs(Q.o_2 composer, String type, c0.p_2 modifier, String text) {
+        String[] paragraphs = paragraphs(text);
+        if (paragraphs.length < 2) {
+            // A single paragraph keeps the one-leaf shape, with the text exactly as given.
+            Nodes.leaf(composer, type, modifier, node -> node.text = text);
+            return;
+        }
+        Nodes.start(composer, type + " paragraphs", modifier, node -> { });
+        // The key is the paragraph count, so texts with different counts get different keys.
+        composer.X(paragraphs.length);
+        for (String paragraph : paragraphs) {
+            Nodes.leaf(composer, type, c0.m_2.b, node -> node.text = paragraph);
+        }
+        composer.p(false);
+        composer.endNode();
+    }
+
+    /** Splits text at blank lines, trimming each paragraph and dropping empty ones; null gives none. */
+    private static String[] paragraphs(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        java.util.List<String> result = new java.util.ArrayList<>();
+        for (String part : text.split("\\n\\s*\\n")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public static void PreferenceEntry(String title, kotlin.jvm.functions.Function0 onClick, c0.p_2 modifier, String text,
